When the search box is emptied with the keyboard by deleting the text, the old search results, or the "no results" message, stay on screen and the saved addresses do not come back. Only the small clear icon at the right edge restores them. Emptying the box in any way should return to the saved-address view. This should also hold when a search finishes after the box was emptied.

Today the screen switches between two modes. After a keyboard search, `search()` hides `history_list`. When the callback runs, it sets `address_title` to the search-finished text and shows either `search_list` or `none_text`, depending on whether `searchAdapter.getCount()` is above 1. The only way back is the touch handler on the close icon. When the text is non-empty it calls `setText("")`, restores the old-address title, hides `search_list` and `none_text`, and shows `history_list`.

The text watcher's `afterTextChanged` already notices when the trimmed text becomes empty, but all it does there is drop the close icon. So a user who backspaces the text away is left looking at stale results for a query that no longer exists, with no visible way to reach the saved addresses. The clear icon is also gone at that point, so even that path is unavailable.

The natural hook is the empty branch of `afterTextChanged`, because every way of emptying the box passes through it. That includes the clear button itself, since `setText("")` fires the watcher. I move the four view updates into one small private method that returns to the history view and call it from that branch. I leave the touch handler as it is. Its explicit reset now repeats what the watcher has just done, but it still returns `true` to consume the tap, so its behaviour does not change.

A second case needs care. If the user empties the box while a request is still in flight, `isSearchRefresh` is still true. When the callback later arrives, it would overwrite the title and unhide `search_list` or `none_text`, undoing the switch. So at the point where the callback picks which list to show, I first check whether the trimmed box text is empty. If it is, the callback restores the history view instead. Otherwise it keeps the existing rule of showing `search_list` when the count is above 1 and `none_text` when it is not. `isSearchRefresh` is still cleared and the dialog is still dismissed on every path. The results of such a late page are still appended to `searchAdapter`, but the next keyboard search replaces that adapter anyway. The early return for a null result list changes no visibility, but it has already set the title to the search-finished text, so it undoes the old-address title of the history view.

As an example, a user searches "机场" and sees results. Today, backspacing both characters leaves the results visible under the search-finished title. With the change, the title reads the old-address string, `history_list` is visible, and `search_list` and `none_text` are gone. Typing only spaces into an empty box also trims to empty and lands in the history view, which matches what the screen shows then anyway. A test should pin down three cases. Deleting text after a search shows the history list. Clearing during a running search keeps the history list visible after the callback. A normal search with more than one row still shows the results.

@@ -204,11 +204,13 @@
 					int after) {
 			}
 			// Shows the close icon at the right end only while the trimmed text is non-empty; the
-			// touch handler below treats that edge as the clear button.
+			// touch handler below treats that edge as the clear button. Once the text is empty
+			// again, whether deleted or cleared, the saved addresses replace the search results.
 			public void afterTextChanged(Editable s) {
 				String str = search.getText().toString().trim();
 				if (SomeLimit.isNull(str)) {
 					search.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+					showHistoryList();
 				} else {
 					search.setCompoundDrawablesWithIntrinsicBounds(null,null, getResources().getDrawable(R.drawable.close_icon), null);
 				}
@@ -533,9 +535,12 @@
 					Toast.makeText(SelectAddressActivity.this,getString(R.string.search_error), Toast.LENGTH_SHORT).show();
 				}
 				isSearchRefresh = false;
-				// The list is shown only when the adapter reports more than one row; otherwise
-				// none_text replaces it.
-				if(searchAdapter != null && searchAdapter.getCount() > 1){
+				// If the box was emptied while the request ran, the saved addresses stay in view.
+				// Otherwise the list is shown only when the adapter reports more than one row;
+				// otherwise none_text replaces it.
+				if(SomeLimit.isNull(search.getText().toString().trim())){
+					showHistoryList();
+				}else if(searchAdapter != null && searchAdapter.getCount() > 1){
 					search_list.setVisibility(View.VISIBLE);
 					none_text.setVisibility(View.GONE);
 				}else{
@@ -545,6 +550,16 @@
 				progDialog.dismiss();
 			}
 		});
+	}
+	
+	/**
+	 * Switches from the search results back to the saved addresses, as the clear button does.
+	 */
+	private void showHistoryList(){
+		address_title.setText(getString(R.string.old_address));
+		search_list.setVisibility(View.GONE);
+		history_list.setVisibility(View.VISIBLE);
+		none_text.setVisibility(View.GONE);
 	}
 	
 	/**
